Parsing a downloaded JSON file can go wrong before the parser sees the text. The file is decoded with the platform's default charset, so non-ASCII values can come out garbled. One read of an estimated length is taken as the whole file, and a read that fails leaves the file open. A download marked successful whose first item is not a downloaded file throws, so the emitter gets nothing. We want the complete file read as UTF-8 and always closed, and an error result followed by completion when there is no file to parse.

On a SUCCESS status the mapper has three jobs before the converter is involved: find the path of the downloaded file, turn the file into text, and decide whether that text is worth parsing. The first two have real gaps, and the third is far longer than the decision it makes. All three decide whether the emitter receives a correct outcome, so I treat them as one piece of work.

The path comes first. The present lines take filterFetchResult.data with a non-null assertion, index items at 0 and cast the result to DownloadResponseItem.Success. Any of those steps can throw, and all of them sit above the try block, which catches only IOException anyway. The exception therefore leaves invoke without onNext or onComplete being called. That contradicts the header comment, which promises exactly one FilterFetchResult and then completion for each handled status.

The reading step has three weaknesses in a handful of lines. The buffer is sized by available(), which is documented as an estimate of what can be read without blocking, not as the file length. The buffer is then filled by a single read whose return value is ignored. If that read delivers fewer bytes than asked for, the tail of the array stays zero and turns into NUL characters at the end of the string. For ordinary local files this probably works nearly always, but nothing in the code guarantees it.

The stream is also closed only on the straight path. If read throws, control jumps to the catch block and fin.close() never runs, so the descriptor stays open until something else cleans it up. The failure is still reported correctly, because jsonString stays null, but the leak is real.

The third weakness is the charset. String(sBuffer) decodes with the platform default, while JSON exchanged between systems is UTF-8. Take a file holding {"name":"José"}, which is 15 characters and 16 bytes in UTF-8. On a platform whose default is windows-1252, the present lines produce {"name":"JosÃ©"}. That is still valid JSON, so the mapper emits SUCCESS with a wrong name in it. With UTF-8 fixed, the same file gives José on every platform. Where the default is already UTF-8, the decoded text is the same as today.

For the read I use File(path).readText(Charsets.UTF_8) from the Kotlin standard library. It reads to the end of the file and closes it whether or not the read succeeds, so it settles all three points in one call. I considered keeping FileInputStream with a loop and a use block, but that rebuilds by hand what the library already provides. I pass the charset explicitly even though UTF-8 is the function's default, because the choice is deliberate and should be readable at the call.

The catch block can stay as it is. A missing file still surfaces as an IOException from readText, so it still prints the stack trace, leaves jsonString null and ends in a JsonReadException built from the path. The FileInputStream import has no further use and goes away, while File and IOException are still needed.

For the path I replace the assertion, index and cast with safe steps: a safe call to items, firstOrNull, and a safe cast to DownloadResponseItem.Success. When the path comes out null, the mapper emits an ERROR result and returns. Take a SUCCESS whose data has an empty items list. Today items[0] throws an index exception out of invoke and the emitter hears nothing. Afterwards the emitter receives one ERROR result carrying an IllegalStateException with the text "Download succeeded without a file to parse.", followed by onComplete. Null data and a first item of another kind take the same route.

I choose IllegalStateException because the ERROR branch already uses that type when a status arrives without the error it should carry, and this is the same sort of inconsistent input. JsonReadException and EmptyJsonException are both built from a path here, and in this case there is no path to give them. A failed first item probably carries a reason of its own that would be more useful to forward, but its shape has to be checked before I rely on it, so I leave that out.

I also keep the rule that only the first item counts. Searching the list for the first usable item would be more forgiving, but it would quietly parse a different file from the one the caller presumably meant. A download whose first file failed should say so, even if a later one is fine.

The decision about the text now has three outcomes, and the present nesting obscures them. Inside isNullOrEmpty there is a null check, then an isEmpty check, then a final branch building IllegalStateException(path). That last branch cannot be reached, since a string that is null or empty and is not null must be empty. A flat chain of null, empty and everything else expresses the same choice. A zero-byte file still yields EmptyJsonException with its path, and a failed read still yields JsonReadException with its path.

Each error outcome currently spells out the same onNext call followed by onComplete, and the missing-file case would add yet another copy. Forgetting the completion in one of them would recreate the very problem I am fixing, so I put the pair in a private emitError that takes a Throwable. All error routes go through it, including the forwarded download error and the UncompatibleJsonTypeException for a null object. The success route has only one occurrence, so it stays written out in place.

For callers, the constructor and the invoke signature are unchanged. An adapter in the program casts its delegate to JsonParseMapper and invokes it with a single value, and that keeps working. What does change for them is that an unusable SUCCESS no longer throws through that call. Code that catches such an exception around it would stop seeing it and should look at the ERROR result instead; I doubt anything depends on this, but it is worth checking. A file deliberately written in a non-UTF-8 platform charset would also decode differently, which is the intended consequence of fixing the encoding.

Tests should use a recording emitter and real temporary files. One writes UTF-8 bytes with an accented name and checks the parsed value, ideally with the default charset set to something else. Others cover null data, an empty list and a first item that is not a Success, each expecting exactly one ERROR result and one completion with nothing thrown. A missing file and a zero-byte file should still give JsonReadException and EmptyJsonException respectively. Finally, an ERROR input with its own throwable should arrive with that same throwable, so that sharing the error route is shown to alter nothing there.

@@ -1,10 +1,10 @@
 /*
  * Maps the result of a file download to one typed result on an emitter. On SUCCESS it reads the
- * first downloaded file into a string and passes classType and that text to the holder's Gson
+ * first downloaded file as UTF-8 text and passes classType and that text to the holder's Gson
  * object. It emits a SUCCESS result with the object, or an ERROR result carrying a specific
- * exception for a failed read, an empty file, or an unusable object. On ERROR it forwards the
- * download's error. Each of the two handled statuses emits exactly one FilterFetchResult and then
- * completes the emitter.
+ * exception for a download without a file in its first item, a failed read, an empty file, or an
+ * unusable object. On ERROR it forwards the download's error. Each of the two handled statuses
+ * emits exactly one FilterFetchResult and then completes the emitter.
  */
 package data.json
 
@@ -17,7 +17,6 @@
 import downloader.DownloadResponseItem
 import downloader.DownloadResponseList
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import result.FilterFetchResult
 
@@ -39,66 +38,35 @@
             Status.SUCCESS -> {
                 var jsonString: String? = null
 
-                // SUCCESS needs non-null data whose first item is a DownloadResponseItem.Success;
-                // otherwise the !!, the index or the cast throws here rather than emitting an
-                // error.
-                val downloadModel = filterFetchResult.data!!
-                val path: String =
-                    (downloadModel.items[0] as DownloadResponseItem.Success).path
+                // A SUCCESS without a downloaded file in first position (no data, no items, or a
+                // first item of another kind) is reported as an ERROR result instead of throwing
+                // past the emitter.
+                val firstItem = filterFetchResult.data?.items?.firstOrNull()
+                val path: String? = (firstItem as? DownloadResponseItem.Success)?.path
+                if (path == null) {
+                    emitError(
+                        IllegalStateException("Download succeeded without a file to parse.")
+                    )
+                    return
+                }
 
                 try {
-                    val fin = FileInputStream(File(path))
-                    // The buffer is sized by available() and filled in one read, then decoded with
-                    // the platform default charset.
-                    val sBuffer = ByteArray(fin.available())
-                    fin.read(sBuffer)
-                    fin.close()
-                    jsonString = String(sBuffer)
+                    // JSON is UTF-8 text, so the charset does not follow the platform default.
+                    // readText reads to the end of the file and closes it even if a read fails.
+                    jsonString = File(path).readText(Charsets.UTF_8)
                 } catch (e: IOException) {
                     // Any IOException, including a missing file, leaves jsonString null, which
                     // becomes a JsonReadException below.
                     e.printStackTrace()
                 }
 
-                if (jsonString.isNullOrEmpty()) {
+                if (jsonString == null) {
                     // Null means the read failed.
-                    if (jsonString == null) {
-                        val jsonReadException = JsonReadException(path)
-                        emitter.onNext(
-                            FilterFetchResult(
-                                Status.ERROR,
-                                null,
-                                jsonReadException
-                            )
-                        )
-                        emitter.onComplete()
-                    } else {
-                        // Empty means the file had zero bytes, reported as EmptyJsonException with
-                        // the file path.
-                        if (jsonString.isEmpty()) {
-                            val emptyJsonRuntimeException =
-                                EmptyJsonException(path)
-                            emitter.onNext(
-                                FilterFetchResult(
-                                    Status.ERROR,
-                                    null,
-                                    emptyJsonRuntimeException
-                                )
-                            )
-                            emitter.onComplete()
-                        } else {
-                            val emptyJsonRuntimeException =
-                                IllegalStateException(path)
-                            emitter.onNext(
-                                FilterFetchResult(
-                                    Status.ERROR,
-                                    null,
-                                    emptyJsonRuntimeException
-                                )
-                            )
-                            emitter.onComplete()
-                        }
-                    }
+                    emitError(JsonReadException(path))
+                } else if (jsonString.isEmpty()) {
+                    // Empty means the file had zero bytes, reported as EmptyJsonException with
+                    // the file path.
+                    emitError(EmptyJsonException(path))
                 } else {
                     val jsonObject: T? =
                         try {
@@ -113,16 +81,7 @@
                     // UncompatibleJsonTypeException, so an unusable object never reaches the
                     // emitter as SUCCESS.
                     if (jsonObject == null) {
-                        val uncompatibleJsonTypeException =
-                            UncompatibleJsonTypeException()
-                        emitter.onNext(
-                            FilterFetchResult(
-                                Status.ERROR,
-                                null,
-                                uncompatibleJsonTypeException
-                            )
-                        )
-                        emitter.onComplete()
+                        emitError(UncompatibleJsonTypeException())
                     } else {
                         emitter.onNext(
                             FilterFetchResult(
@@ -140,15 +99,16 @@
                 val error = filterFetchResult.error ?: IllegalStateException(
                     "Error occured but Error is null."
                 )
-                emitter.onNext(
-                    FilterFetchResult(
-                        Status.ERROR,
-                        null,
-                        error
-                    )
-                )
-                emitter.onComplete()
+                emitError(error)
             }
         }
     }
+
+    /**
+     * Emits one ERROR result carrying [error], then completes the emitter.
+     */
+    private fun emitError(error: Throwable) {
+        emitter.onNext(FilterFetchResult(Status.ERROR, null, error))
+        emitter.onComplete()
+    }
 }
